The formatted appointment text in VehicleChargeState goes stale. Once it has been filled in, it stays after the vehicle leaves the pending-appointment status, or when a later response carries no start time. It also stays out of date when the pending status arrives in a response without the appointment section, even though the start time is already known. After every parse, the text should match the stored status and stored start time: filled while an appointment is pending with a known start time, and empty otherwise. All other charging fields must keep their current parsing rules.

The field at fault is vehicleChargeAppointTime. Today only one path in the parsing code assigns it. That path needs a non-null chargeSetting, a non-null appointmentTime section, a vehicleChargingStatus equal to 30 and a non-null time.startTime. If any of these is missing, the old text stays. No branch clears it, and the comment above the condition says as much: otherwise it keeps its last value.

That matters because the object lives for a long time. MVehicleStateManager puts a VehicleChargeState instance in its state map, so the same instance probably receives one response after another. Keeping earlier values for a section that was not sent is a sensible rule for raw fields. The appointment text is not a raw field, though. It is a sentence built from two other values, and it becomes wrong as soon as one of them changes without it.

Take a first response with chargeStatus.chargeStatus 30 and appointmentTime.startTime "22:00". The text becomes whatever StringResource.chargeBeginOnTime("22:00") returns. Suppose the next response carries status 0 and the same appointment section. Under the present lines vehicleChargingStatus becomes 0, the check against 30 fails, and the text still announces a 22:00 start. With the new lines, the same second response leaves the text as an empty string.

The opposite order fails too. Suppose a response with status 0 and startTime "22:00" stores startTimeBasic but leaves the text empty, which is right. A following response then carries status 30 and no appointmentTime section. The present code never reaches the formatting call, because time is null, so the text stays empty although both facts it needs are stored. The new code reads startTimeBasic, finds "22:00", and produces the formatted text.

Both failures have one cause: the text is computed inside the appointment group from that response's section, while its real inputs are stored state that two separate groups update. Adding an else branch next to the check against 30 would not be enough. It would clear the text only when the appointment section happens to be present, so a response carrying just a new status would still leave the stale sentence behind.

I therefore make the text a derived value with its own step. The step reads the stored status and the stored start time, formats the text if the status is 30 and the start time is non-null, and uses an empty string otherwise. It runs on every parse, after the status group and the appointment group, whether or not either section arrived. A response with no chargeSetting at all then gives the same answer as before, as long as the stored inputs have not moved.

I also considered a computed getter on vehicleChargeAppointTime. That would remove the ordering question, but the property is a public var today and other code may assign it, so turning it into a read-only value could break callers. The existing assignments in parseVehicleState also go through modifyField, which probably records whether a value changed. Keeping a stored field updated through modifyField means that clearing the text is treated like any other change to it.

To make the order obvious, I move the status group and the appointment group into private functions that each take the DynamicInfoRes. Both are currently nested two null checks deep, and the formatting hides two further conditions inside the second one. With a safe call and an early return, each function states its single condition on its first line. The parser then reads as three steps: store the status, store the appointment, derive the text. Passing the whole response also avoids having to name the section types here.

The raw rules have to survive the move exactly. A status of Int.MIN_VALUE still means that no status was sent, so the previous status remains, while the mode and remaining time are still copied. The start time, end time, chargeOnOff and isContinue values are still copied whenever the appointment section is present, and skipped otherwise. The target, scheduleable and battery warm groups do not feed the text, so I leave them alone. One caller compares chargingScheduleableBasic with 1, and nothing in this change affects that value.

The Int.MIN_VALUE case combines well with the derived text. If the vehicle was at 30 and a response sends Int.MIN_VALUE with a new start time of "23:30", the status stays 30 and the text is formatted for "23:30", as it is today. If the previous status was 0, it stays 0 and the text is empty. The derivation looks only at what ended up stored, so it needs no special handling for the sentinel.

A null start time is the other case that changes. If the status is 30 and the appointment section arrives with startTime null, the present code skips the formatting and keeps the old sentence, yet it passes that null on to startTimeBasic. The two fields can then disagree about the same appointment. With the new lines the text follows startTimeBasic, so it becomes empty, provided modifyField returns its second argument when that argument is null. It probably does, but I would check it. An empty start time is still non-null, so it is formatted just as it is now.

startTimeBasic is a mutable nullable property, so Kotlin will not smart-cast it after a null check. I copy it into a local val first and pass that to chargeBeginOnTime, which also guarantees that the value checked is the value formatted. The number 30 becomes a named private constant in the companion object, because the condition now sits away from the short comment that explained it. The extra cost is one string lookup per parse while an appointment is pending, which is negligible next to handling the response.

Two comments need attention. The file header explains the group order by saying that the appointment text depends on the status just stored; it should now say that the text depends on both groups and is refreshed after them. The field itself deserves a line saying when it is empty, since a caller can now rely on that. Any screen that shows the sentence without checking the status will see it disappear once the appointment is no longer pending, which is the intent, though such screens should still be checked.

The tests should feed sequences of responses into one instance, because a single response cannot show the staleness. I would pin down 30 followed by another status, both with and without an appointment section, and expect an empty text. I would also cover a stored start time followed by a status-only 30, a null start time while pending, and Int.MIN_VALUE after 30. One more case should send a response with no chargeSetting after a pending appointment and confirm that the text, status and start time all remain.

@@ -3,8 +3,8 @@
  * scheduled charge window, target level, battery warm switch and charging-record support.
  * parseVehicleState reads res.chargeSetting once for each group of fields and skips a group when
  * its section is null. Skipped groups keep their earlier values until resetVehicleState runs. The
- * status group must run before the appointment group, because the appointment text depends on the
- * status that was just stored.
+ * appointment text belongs to no single group: it is derived from the stored status and the stored
+ * start time, so it is refreshed on every parse, after the status and appointment groups have run.
  */
 package com.velveria.lib.vehicle.m.model.state.info
 
@@ -25,6 +25,7 @@
     //充电剩余时间
     var vehicleChargeSurplusTime = 0
     //预约充电开始的具体时间
+    // Derived text: empty unless an appointment is pending and its start time is known.
     var vehicleChargeAppointTime = ""
     //基础
     var chargingScheduleableBasic = 0
@@ -55,43 +56,12 @@
         }
 
         //充电模式//充电状态//充电剩余时间
-        val info = res.chargeSetting
-        if (info != null) {
-            val chargeStatus = info.chargeStatus
-            if (chargeStatus != null) {
-                vehicleChargingMode = this.modifyField(vehicleChargingMode, chargeStatus.chargeMode)
-                //充电状态为Int.MIN_VALUE时不解析
-                val status = chargeStatus.chargeStatus
-                // Int.MIN_VALUE means no status was sent, so the previous status is kept rather
-                // than overwritten.
-                if (status != Int.MIN_VALUE) vehicleChargingStatus = this.modifyField(vehicleChargingStatus, status)
-                vehicleChargeSurplusTime = this.modifyField(vehicleChargeSurplusTime, chargeStatus.surplusTime)
-            }
-        }
+        parseChargeStatus(res)
         //设置预约充电时间
-        val infoTime = res.chargeSetting
-        if (infoTime != null) {
-            val time = infoTime.appointmentTime
-            // The formatted appointment text is refreshed only when the status now stored equals
-            // 30 and startTime is non-null; otherwise it keeps its last value. The basic start,
-            // end, on/off and continue fields below are copied on every parse that includes this
-            // section.
-            if (time != null) {
-                //预约状态
-                if (vehicleChargingStatus == 30) {
-                    //预约中
-                    if (time.startTime != null) {
-                        vehicleChargeAppointTime = this.modifyField(vehicleChargeAppointTime, StringResource.chargeBeginOnTime(time.startTime))
-                    }
-                }
-
-                //基础
-                startTimeBasic = this.modifyField(startTimeBasic, time.startTime)
-                endTimeBasic = this.modifyField(endTimeBasic, time.endTime)
-                chargeOnOffBasic = this.modifyField(chargeOnOffBasic, time.chargeOnOff)
-                isContinueBasic = this.modifyField(isContinueBasic, time.isContinue)
-            }
-        }
+        parseAppointment(res)
+        // Runs even when both sections above are missing, and always after them, because it reads
+        // the status and the start time that they store.
+        refreshAppointTime()
 
         //基础//目标电量
         val chargeSetting = res.chargeSetting
@@ -125,6 +95,48 @@
     }
 
     /**
+     * Stores the charging mode, status and remaining time. Without a chargeStatus section all
+     * three keep their earlier values.
+     */
+    private fun parseChargeStatus(res: DynamicInfoRes) {
+        val chargeStatus = res.chargeSetting?.chargeStatus ?: return
+        vehicleChargingMode = this.modifyField(vehicleChargingMode, chargeStatus.chargeMode)
+        //充电状态为Int.MIN_VALUE时不解析
+        val status = chargeStatus.chargeStatus
+        // Int.MIN_VALUE means no status was sent, so the previous status is kept rather than
+        // overwritten.
+        if (status != Int.MIN_VALUE) vehicleChargingStatus = this.modifyField(vehicleChargingStatus, status)
+        vehicleChargeSurplusTime = this.modifyField(vehicleChargeSurplusTime, chargeStatus.surplusTime)
+    }
+
+    /**
+     * Stores the basic start, end, on/off and continue fields. Without an appointmentTime section
+     * all four keep their earlier values.
+     */
+    private fun parseAppointment(res: DynamicInfoRes) {
+        val time = res.chargeSetting?.appointmentTime ?: return
+        //基础
+        startTimeBasic = this.modifyField(startTimeBasic, time.startTime)
+        endTimeBasic = this.modifyField(endTimeBasic, time.endTime)
+        chargeOnOffBasic = this.modifyField(chargeOnOffBasic, time.chargeOnOff)
+        isContinueBasic = this.modifyField(isContinueBasic, time.isContinue)
+    }
+
+    /**
+     * Derives the appointment text from the stored status and the stored start time, and clears it
+     * when no appointment is pending or the start time is unknown.
+     */
+    private fun refreshAppointTime() {
+        val startTime = startTimeBasic
+        val appointTime = if (vehicleChargingStatus == CHARGE_STATUS_APPOINTED && startTime != null) {
+            StringResource.chargeBeginOnTime(startTime)
+        } else {
+            ""
+        }
+        vehicleChargeAppointTime = this.modifyField(vehicleChargeAppointTime, appointTime)
+    }
+
+    /**
      * Returns every field to its declaration default: the two basic times go back to null and the
      * appointment text to an empty string.
      */
@@ -145,6 +157,11 @@
 
     companion object {
         /**
+         * 预约中: the charging status while a scheduled charge is pending.
+         */
+        private const val CHARGE_STATUS_APPOINTED = 30
+
+        /**
          * Passed to each PatchProxy.proxy guard in this class; it starts null.
          */
         @JvmField
